The alarm snapshot settings screen repeats the same four-input enable/disable sequence in several places, and reads, parses and range-checks the duration and interval fields twice. The settings check reports failures with near-identical hand-built messages. The background save then re-reads and re-parses the same text fields, and reads the spinners, off the UI thread. This makes it easy for the copies to drift apart, for example a new input not being locked everywhere or a limit changed in only one message. The logic should exist once, and every message, limit, lock rule and saved value should stay as it is.

The screen has four inputs: two spinners, spinAlarmSnapshot and spinSnapshotStream, and two text fields, edtSnapshotDuration and edtSnapshotInterval. They are always locked or unlocked together. Today each of those moments spells out all four setEnabled calls. That happens in onCreate, in the failure branch of the handler's case 12, and twice in case 11: once to unlock when isValid holds and once to lock when it does not. That is sixteen lines saying one thing. Because case 12 mixes indentation styles, the repetition is also hard to read. A fifth input added later would have to be remembered in four places.

The second repetition is in the save path. setConfig parses edtSnapshotDuration, shows "<label> invalid! (1-20)" if parsing fails, and checks 1 to 20 with the same message. It then does the same for edtSnapshotInterval with "(0-86400)". The two blocks differ only in the field, the label resource and the bounds. After validation, the worker thread calls setAlarmSnapshotParam. That method parses both text fields again and quietly returns false on a parse error. It then reads both spinner positions, all from the worker thread. So the same text is parsed twice by two different rules, one with a toast and one silent. The second parse can only fail if the field changed between the click and the worker running.

I want one small method that sets all four inputs to a given enabled state. I also want one method that reads an EditText, parses it and checks it against an inclusive min..max. On failure that second method toasts the label plus " invalid! (min-max)" and returns null. Building the message from the bounds gives exactly " invalid! (1-20)" for duration and " invalid! (0-86400)" for interval, the texts in use today. It also ties each message to the limits actually checked, so changing a limit cannot leave a stale message behind. The order is unchanged: duration is checked first, so when both fields are bad, only the duration message appears.

For the save, setConfig already has the validated duration and interval. It should hand them to setAlarmSnapshotParam together with the two spinner positions, read on the UI thread just before the worker starts. setAlarmSnapshotParam then only compares and copies four ints into mCamera.mUrlCfg.CameraCfg.AlarmSnapshot. It no longer touches views, and its parse-failure early return disappears because it cannot happen any more. Its doc comment has to change: it no longer runs the inputs itself, and the sentence about a parse failure returning before the config is touched would become false.

I considered leaving setAlarmSnapshotParam reading the views and only merging the parse code into a shared helper. That would still parse the fields twice and would keep view access on the worker thread. I also considered a single "validate and return both values" method. Java has no cheap pair type here, and the two fields have different bounds and labels, so a per-field helper called twice stays clearer. Returning a boxed Integer, with null for "already reported", keeps the caller to a one-line check per field.

The inner class needs final locals, so the captured duration and interval become final Integers and unbox when passed to the int parameters. The two spinner positions become final ints. The isValid check in the worker stays where it is and in the same order as before. setAlarmSnapshotParam is still only called when the stored snapshot is valid, and isValid is still cleared while the fields are written and set again afterwards.

The handler's command matching is untouched. curCmd is still compared with the same literals, and mUrlCmdUpdateUIStat is still set to URL_CMD_UPDATE_UI_END in the same branches. Only the lock and unlock lines collapse into the helper call. In onCreate the comment saying the inputs stay disabled until a successful get still holds and stays above the single call.

Take a user who types "0" for duration. Today the parse succeeds, then the range check at duration < 1 fails and toasts the duration label followed by " invalid! (1-20)". With the helper, the parse succeeds and 0 is not between 1 and 20, so the helper toasts the same label and text and returns null. setConfig then returns before showProgress, just as today.

Take duration "5", interval "abc". Today duration passes, then the interval parse throws and the interval label plus " invalid! (0-86400)" is shown. With the helper, the duration call returns 5, the interval call's parse throws, and it falls through to the same toast and returns null. Interval "86400" is accepted both before and after, and "86401" is rejected both before and after. A value with surrounding spaces such as "5 " fails Integer.parseInt both before and after, and gets the same message. Negative input such as "-3" for interval parses and falls below 0, which is the range failure path and the same text.

For a valid save, take stored enable 0, streamid 0, duration 5, interval 60, with the first spinner moved to position 1. Today the worker parses 5 and 60 again, sees enable 0 against position 1, writes 1 and returns true, so cmd_setAlarmSnapshot runs. Under the new lines setConfig passes enable 1, streamid 0, duration 5 and interval 60. The method sees the same mismatch, writes 1 and returns true. A stored enable of 2, shown as position 1, still counts as a change, because the comparison is still against the raw position. That comment stays accurate with "spinner position" now meaning the value passed in.

The one observable difference is timing: the spinner positions and field values are taken when OK is pressed rather than a moment later on the worker. That is no earlier than the validation already happens, and it closes the window in which the saved values could differ from the validated ones. setAlarmSnapshotParam is private, so its signature change touches no other file. The activity is still opened the same way by the alarm settings screen and by the existing test.

A test should pin down the edges. Duration "0", "21" and "x" each produce the duration message with "(1-20)" and send nothing. Interval "-1", "86401" and "y" produce the interval message with "(0-86400)". When both fields are bad, the duration message wins. After a successful get with isValid true, all four inputs are enabled. After a failed get, or a get with isValid false, all four are disabled. A valid change to one field still leads to the set command, and an unchanged form does not.

Nothing else in the file needs to change for this. The progress handling, the reconnect after a successful set and quit are unaffected.

@@ -93,6 +93,34 @@
         }
         mToast.show();
     }
+
+    /**
+     * Locks or unlocks all four inputs together; they are only editable while valid fetched
+     * values are shown.
+     */
+    private void setInputsEnabled(boolean enabled){
+        spinAlarmSnapshot.setEnabled(enabled);
+        spinSnapshotStream.setEnabled(enabled);
+        edtSnapshotDuration.setEnabled(enabled);
+        edtSnapshotInterval.setEnabled(enabled);
+    }
+
+    /**
+     * Parses the field and checks it lies in min..max inclusive. On a parse failure or an out of
+     * range value it shows "<label> invalid! (min-max)" and returns null.
+     */
+    private Integer readRangedInput(EditText edt, int labelResId, int min, int max){
+        try {
+            int value = Integer.parseInt(edt.getText().toString());
+            if(value >= min && value <= max){
+                return value;
+            }
+        } catch (Exception e) {
+            // a parse failure gets the same message as out of range
+        }
+        toastMsg(getText(labelResId).toString() + " invalid! (" + min + "-" + max + ")");
+        return null;
+    }
     
     private Handler handler = new Handler() {
 
@@ -106,10 +134,7 @@
             // curCmd is just logged and the worker waits out the full timeout.
             case 12: // url command failed
             	if((curCmd == "getStorageAlarmSnapshot") || (curCmd == "setStorageAlarmSnapshot")){
-            		spinAlarmSnapshot.setEnabled(false);
-            		spinSnapshotStream.setEnabled(false);
-                    edtSnapshotDuration.setEnabled(false);
-                    edtSnapshotInterval.setEnabled(false);
+            		setInputsEnabled(false);
             		mUrlCmdUpdateUIStat = URL_CMD_UPDATE_UI_END;
             		toastMsg(curCmd+":failed!");
             	}else{
@@ -127,15 +152,9 @@
                         spinSnapshotStream.setSelection((mCamera.mUrlCfg.CameraCfg.AlarmSnapshot.streamid != 0) ? 1 : 0);
                         edtSnapshotDuration.setText(String.valueOf(mCamera.mUrlCfg.CameraCfg.AlarmSnapshot.duration));
                         edtSnapshotInterval.setText(String.valueOf(mCamera.mUrlCfg.CameraCfg.AlarmSnapshot.interval));
-                        spinAlarmSnapshot.setEnabled(true);
-                        spinSnapshotStream.setEnabled(true);
-                        edtSnapshotDuration.setEnabled(true);
-                        edtSnapshotInterval.setEnabled(true);
+                        setInputsEnabled(true);
                     } else {
-                    	spinAlarmSnapshot.setEnabled(false);
-                    	spinSnapshotStream.setEnabled(false);
-                        edtSnapshotDuration.setEnabled(false);
-                        edtSnapshotInterval.setEnabled(false);
+                        setInputsEnabled(false);
                         log_err(curCmd+"failed");
                     }
                     mUrlCmdUpdateUIStat = URL_CMD_UPDATE_UI_END;
@@ -207,10 +226,7 @@
         }
         
         // Inputs stay disabled until a get succeeds with valid values.
-        spinAlarmSnapshot.setEnabled(false);
-        spinSnapshotStream.setEnabled(false);
-        edtSnapshotDuration.setEnabled(false);
-        edtSnapshotInterval.setEnabled(false);
+        setInputsEnabled(false);
     }
 
     @Override
@@ -341,39 +357,25 @@
     }
     
     /**
-     * Runs on the worker thread; copies the inputs into the shared config and returns true only if
-     * a field changed. A parse failure returns false before the config is touched. isValid is
-     * false while fields are written. E.g. stored enable=0 with the spinner at 1 and other fields
+     * Runs on the worker thread; copies the given values, already parsed and range-checked on the
+     * UI thread, into the shared config and returns true only if a field changed. isValid is
+     * false while fields are written. E.g. stored enable=0 with enable=1 passed and other fields
      * equal sets enable to 1 and returns true.
      */
-    private boolean setAlarmSnapshotParam(){
+    private boolean setAlarmSnapshotParam(int enable, int streamid, int duration, int interval){
         boolean change = false;
-        int duration;
-        int interval;
-
-        try {
-            duration = Integer.parseInt(edtSnapshotDuration.getText().toString());
-        } catch (Exception e) {
-            return change;
-        }
-        try {
-            interval = Integer.parseInt(edtSnapshotInterval.getText().toString());
-        } catch (Exception e) {
-            return change;
-        }
-            
 
         mCamera.mUrlCfg.CameraCfg.AlarmSnapshot.isValid = false;
 
         // Compares the stored value directly with the spinner position, so a stored enable of 2,
         // shown as position 1, counts as a change.
-        if(mCamera.mUrlCfg.CameraCfg.AlarmSnapshot.enable != spinAlarmSnapshot.getSelectedItemPosition()){
-            mCamera.mUrlCfg.CameraCfg.AlarmSnapshot.enable = spinAlarmSnapshot.getSelectedItemPosition();
+        if(mCamera.mUrlCfg.CameraCfg.AlarmSnapshot.enable != enable){
+            mCamera.mUrlCfg.CameraCfg.AlarmSnapshot.enable = enable;
             change = true;
         }
 
-        if(mCamera.mUrlCfg.CameraCfg.AlarmSnapshot.streamid != spinSnapshotStream.getSelectedItemPosition()){
-            mCamera.mUrlCfg.CameraCfg.AlarmSnapshot.streamid = spinSnapshotStream.getSelectedItemPosition();
+        if(mCamera.mUrlCfg.CameraCfg.AlarmSnapshot.streamid != streamid){
+            mCamera.mUrlCfg.CameraCfg.AlarmSnapshot.streamid = streamid;
             change = true;
         }
         if(mCamera.mUrlCfg.CameraCfg.AlarmSnapshot.duration != duration){
@@ -395,41 +397,26 @@
      * is sent.
      */
     private void setConfig(){
-        int duration;
-        int interval;
-
         if(mCamera == null){
             return;
         }
 
-        try {
-            // If either field fails to parse, the method returns with the same message as out of
-            // range.
-            duration = Integer.parseInt(edtSnapshotDuration.getText().toString());
-        } catch (Exception e) {
-            toastMsg(getText(R.string.txtSnapshotDuration).toString() + " invalid! (1-20)");
+        // Duration must be 1 to 20 inclusive; "0" or "21" is rejected with a toast and nothing is
+        // sent. A field that fails to parse gets the same message as out of range.
+        final Integer duration = readRangedInput(edtSnapshotDuration, R.string.txtSnapshotDuration, 1, 20);
+        if(duration == null){
             return;
         }
 
-        // Duration must be 1 to 20 inclusive; "0" or "21" is rejected with a toast and nothing is
-        // sent.
-        if(duration < 1 || duration > 20){
-            toastMsg(getText(R.string.txtSnapshotDuration).toString() + " invalid! (1-20)");
+        // Interval must be 0 to 86400 inclusive.
+        final Integer interval = readRangedInput(edtSnapshotInterval, R.string.txtSnapshotInterval, 0, 86400);
+        if(interval == null){
             return;
         }
 
-        try {
-            interval = Integer.parseInt(edtSnapshotInterval.getText().toString());
-        } catch (Exception e) {
-            toastMsg(getText(R.string.txtSnapshotInterval).toString() + " invalid! (0-86400)");
-            return;
-        }
-        
-        // Interval must be 0 to 86400 inclusive.
-        if(interval < 0 || interval > 86400){
-            toastMsg(getText(R.string.txtSnapshotInterval).toString() + " invalid! (0-86400)");
-            return;
-        }
+        // Spinner positions are taken here with the fields, so the worker saves what was validated.
+        final int enable = spinAlarmSnapshot.getSelectedItemPosition();
+        final int streamid = spinSnapshotStream.getSelectedItemPosition();
             
         showProgress();
         new Thread(new Runnable() {
@@ -438,7 +425,7 @@
                 boolean ret;
 
                 /* set alarm snapshot config */
-                if(mCamera.mUrlCfg.CameraCfg.AlarmSnapshot.isValid && setAlarmSnapshotParam()){
+                if(mCamera.mUrlCfg.CameraCfg.AlarmSnapshot.isValid && setAlarmSnapshotParam(enable, streamid, duration, interval)){
                     ret = mCamera.mUrlCfg.cmd_setAlarmSnapshot();
                     if(ret){
                         // The reconnect happens before the result is posted, so the progress popup
